When a thumbnail fetch ends without leaving a picture in the cache, the placeholder and its progress bar stay on screen as if the fetch were still running, and the user can do nothing about it. Once a fetch has finished, the progress bar should go away whatever the result. If there is still no picture, tapping the placeholder image should start the loading again. This should work for both kinds of GIF view. A placeholder that is already clickable must keep its own behaviour, and a reused placeholder must never keep an outdated retry tap.

The loader has one way to answer a finished fetch: the `fromNet` callback calls the same overload again with `downloaded` set to true, and that call checks the cache file a second time. If the file is there, the GIF view takes over. If it is not, the call lands in the placeholder branch, which sets `imageView` and `progressBar` to VISIBLE and the GIF view to GONE. That is the same picture the user sees during the fetch.

So a failed fetch looks exactly like one that never ends. The header comment says outright that no further request is made, whatever the result, and the callback ignores its `success` argument. Nothing on screen tells the user that waiting is pointless, and nothing lets them try again. On a phone with a patchy connection this is probably the most common way for a thumbnail to go missing.

I want two things after a fetch: the bar goes, and the placeholder accepts a tap that starts over. Both belong in the callback, directly after the re-entry, because only there do I know that a fetch of ours has ended. I could instead react to `downloaded` being true inside the placeholder branch, but the flag is a public parameter. A caller that passes true itself gets the bar today, and it should go on getting it.

I also prefer not to trust `success`. The re-entry already decides by looking at the file, and a fetch could report success while the file is missing. After the re-entry the state of the views tells me what I need: a VISIBLE `imageView` means that the placeholder is still up, and a GONE one means that the thumbnail has replaced it. The bar needs no such question, since it is to be hidden in either case.

This keeps the shared part free of the GIF view type. `finishFetch` takes only the `ImageView`, the `ProgressBar` and the listener to attach, so both overloads can use it. Each overload builds its own small listener, because the call inside has to resolve to the right GIF view type. That listener calls `loadThumbFromNet` with `downloaded` false, which is how a first load begins, so a file that has turned up meanwhile is shown without another request.

The delicate point is that the placeholder belongs to the caller. It may carry a click listener already, and replacing that silently would break a screen. Android sets a view clickable when it gets a click listener, so `isClickable()` is a cheap test that I can make at the moment the fetch ends. If it returns true I leave the view alone and only hide the bar. A placeholder that is clickable without any listener then gets no retry either, which I accept as the cautious side.

The second delicate point is reuse. If a list row fails for one file and is then bound to another, a leftover listener would load the old file into the new row. Every call therefore has to take the retry tap off first. But clearing the listener blindly would wipe out one that the caller has set, so I need to remember which placeholders got theirs from here.

A view tag would do for that, but a plain tag may be in use by the caller, and a keyed one needs a resource id. I use a static `WeakHashMap` from `ImageView` to `Boolean` instead. The value does not point back to the view, so an entry does not keep a closed screen alive. The callback already changes view visibility, so it must run on the main thread, and I expect the public method to be called there too. The map then needs no locking.

Removal has an order to respect. `setOnClickListener` makes a view clickable even when it is given null, so `dropRetry` passes null first and calls `setClickable(false)` afterwards. Were it the other way round, the view would stay clickable, and the next failure would mistake it for one that the caller handles. Dropping the tap at the start of each call also means that a second tap during a running retry does nothing, so taps cannot pile up requests.

Take an http picture whose fetch writes no file, with a plain placeholder. Today the callback leaves `imageView` VISIBLE, `progressBar` VISIBLE and the GIF view GONE, for good. With the new lines the re-entry gives that same state for a moment, then `finishFetch` sets the bar to GONE and attaches the listener. A tap removes the listener, shows the bar again and starts a fetch. If the fetch does write the file, the re-entry sets `imageView` and `progressBar` to GONE as now, and `finishFetch` hides the bar once more without effect and returns.

Some cases stay as they are. Either placeholder view may be null, and the helpers skip a null one, so a screen without an `ImageView` merely loses its endless bar. A null picture URL can be retried too, and the tap then repeats what the first call did. If a row is bound anew while the old fetch still runs, the late callback acts on the old file, as it does today, and now it may also offer a retry for that file; the next call on those views clears it. What I still have to check is that `loadBmpFromNetTask` does not remember a failed address, because a retry would be useless then.

A test should drive the callback with the cache file missing and assert that the bar is GONE, the placeholder is VISIBLE and clickable, and one tap starts exactly one new fetch. It should repeat this with a placeholder that has its own listener and assert that a tap reaches that listener only. A third case should bind a failed placeholder to a file that is in the cache and assert that it is no longer clickable. Both overloads need these cases, since each one builds its own retry listener.

@@ -4,7 +4,9 @@
  * mapped to its cache file path, and any other non-null URL is used as a file path as it is. The
  * two overloads differ only in the GIF view type they drive. After a fetch, the task's callback
  * calls the same overload again with downloaded set, so the cache file is checked a second time
- * and no further request is made, whatever the fetch result.
+ * and no further request is made by itself, whatever the fetch result. If there is still no cache
+ * file then, the ProgressBar is hidden and a tap on the ImageView starts the loading again, unless
+ * the ImageView is already clickable on its own.
  */
 package com.solralix.x585.utils;
 
@@ -24,13 +26,20 @@
 import com.solralix.x585.http.task.loadBmpFromNetTask.FromNetListener;
 
 import java.io.File;
+import java.util.WeakHashMap;
 
 public class LoadGifThumbFromNet {
+
+	// Placeholders whose click listener was set here to retry a fetch. Only these may be cleared
+	// again, since any other listener belongs to the caller. Used on the main thread only.
+	private static final WeakHashMap<ImageView, Boolean> RETRY_VIEWS=new WeakHashMap<ImageView, Boolean>();
 
 
 	public static void loadThumbFromNet(final Context context,final boolean downloaded,final GIFView gifView,final ImageView imageView,
 			final XFile mediaData,final  ProgressBar progressBar,final  OnClickListener listener){
 		String imgUrl=mediaData.getPicUrl("300-0");
+		// The views may be reused for another file, so a retry left from an earlier call goes first.
+		dropRetry(imageView);
 		// A null URL leaves f null, which takes the not-local branch and starts a fetch.
 		if(imgUrl!=null&&imgUrl.startsWith("http")) {
 			imgUrl=OfflineUtil.makeCacheBitmapPath(mediaData.getPicUrl("300-0"));
@@ -57,12 +66,22 @@
 						// Re-entering with downloaded set re-checks the cache file, so the
 						// view switches once the image is written.
 						LoadGifThumbFromNet.loadThumbFromNet(context,true, gifView, imageView, mediaData, progressBar, listener);
+						LoadGifThumbFromNet.finishFetch(imageView, progressBar, new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Starts over like a first call, so the cache file is checked
+								// before a new request is made.
+								LoadGifThumbFromNet.loadThumbFromNet(context,false, gifView, imageView, mediaData, progressBar, listener);
+							}
+						});
 					}
 				});
 				
 				loadtask.execute(new String[] {mediaData.getPicUrl("300-0"),null});
 			}
-			// Both placeholder views are optional, and a null one is skipped.
+			// Both placeholder views are optional, and a null one is skipped. When a fetch has
+			// ended, finishFetch hides the progress bar again.
 			if(imageView!=null) imageView.setVisibility(View.VISIBLE);
 			if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
 			gifView.setVisibility(View.GONE);
@@ -83,6 +102,7 @@
 		ZoomState mZoomState = new ZoomState();
 		File f =imgUrl!=null?new File(imgUrl):null;
 		gifView.setZoomState(mZoomState);
+		dropRetry(imageView);
 		if(f!=null&&f.exists()){
 			gifView.setVisibility(View.VISIBLE);
 			gifView.setGifFile(imgUrl);
@@ -99,6 +119,13 @@
 					public void fromNet(Movie movie, Bitmap bitmap, boolean success,
 							String path) {
 						LoadGifThumbFromNet.loadThumbFromNet(context,true, gifView, imageView, mediaData, progressBar, listener);
+						LoadGifThumbFromNet.finishFetch(imageView, progressBar, new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								LoadGifThumbFromNet.loadThumbFromNet(context,false, gifView, imageView, mediaData, progressBar, listener);
+							}
+						});
 					}
 				});
 				
@@ -112,4 +139,29 @@
 			if(progressBar!=null) progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Ends the waiting state after a fetch, once the cache file has been checked again. The
+	 * progress bar is hidden in any case. If the placeholder is still showing, the fetch left no
+	 * picture, and a tap on the placeholder then runs retry.
+	 */
+	private static void finishFetch(ImageView imageView,ProgressBar progressBar,OnClickListener retry){
+		if(progressBar!=null) progressBar.setVisibility(View.GONE);
+		if(imageView==null||imageView.getVisibility()!=View.VISIBLE) return;
+		// A clickable placeholder is handled by the caller, whose listener must not be replaced.
+		if(imageView.isClickable()) return;
+		RETRY_VIEWS.put(imageView, Boolean.TRUE);
+		imageView.setOnClickListener(retry);
+	}
+
+	/**
+	 * Takes the retry tap off a placeholder. A listener that was not set by finishFetch stays.
+	 */
+	private static void dropRetry(ImageView imageView){
+		if(imageView!=null&&RETRY_VIEWS.remove(imageView)!=null){
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
 }
